A repair report can carry several photos, but the detail screen only ever shows the first one, and there is no way to see the others. A rider who attached a close-up and a wider shot can only see one of them when checking the report. Tapping the photo should step to the next attached photo and wrap back to the first after the last. A brief position indicator such as "2/3" should show which photo is on screen. Reports with one photo, or none, should look and behave exactly as they do now.

Today the image section of initData checks that reportBean.getListImage() is non-null and non-empty. It then makes malfunctionImg visible and loads only pathImage.get(0) through Glide, with the application context and DiskCacheStrategy.ALL. The comment there says plainly that only the first ImageBean is loaded, even when the list holds several. Every further photo is therefore passed in through the Intent as part of the bean but never reachable on screen. The data is already present, so this is a gap in what the screen exposes, not in what it receives.

The wanted behaviour is small. The photo already on screen becomes the control: each tap advances to the next image, and after the last it wraps to the first. I prefer that to a gallery or a second activity. It needs no new layout or views, and the single ImageView keeps its place in the existing layout. Wrapping means the user never hits a dead end and never needs a "previous" control.

For this I need state that outlives initData. That is the list of images and the index of the one currently shown. I keep these as two fields next to the other view fields: imageList, initialised to an empty ArrayList, and imageIndex, starting at 0. I copy the bean's list into imageList instead of reading reportBean.getListImage() again on every tap. That way the click path does not depend on the bean's getter, and an empty list is a safe default. I clear it before filling it, which costs nothing and keeps a repeated initData from piling up entries.

The Glide call moves into a private loadImage(int index) helper. It is then written once and used both for the first display and for every tap. It keeps the same application context, the same DiskCacheStrategy.ALL and the same target view, so the first image loads exactly as it does now. I move the comment about the context and cache with the call. The helper reads imageList.get(index), and it is only ever called with an index inside the list.

The click wiring goes through the existing onClick(View v). It is declared with @Override and currently only forwards to super. The base class therefore probably implements View.OnClickListener, so malfunctionImg.setOnClickListener(this) fits the pattern this screen already uses, with no new anonymous listener. I keep super.onClick(v) as the first statement so whatever the base class handles, such as a title bar back button, still works. After it I check v.getId() == R.id.malfunction_image. This id is the one initView already looks up for malfunctionImg, so it surely exists in the layout. I also require imageList.size() > 1. The old comment in onClick claims that no view on this screen has its own click handling. That becomes false, so I reword it.

The listener is only attached when imageList.size() > 1. A report with exactly one photo keeps a non-clickable image, with no ripple or click sound and no toast saying "1/1". When getListImage() is null or empty, nothing is attached and the image keeps its layout default visibility, as today. The size check in onClick duplicates that guard on purpose. If the click reached onClick some other way, it still could not step through a list of zero or one item.

Advancing is imageIndex = (imageIndex + 1) % imageList.size(), followed by loadImage and a short Toast showing (imageIndex + 1) + "/" + imageList.size(). The toast is a position indicator that needs no change to the layout. I build it from digits and a slash so it needs no new string resource, and it reads the same in every locale. The import for android.widget.Toast goes in with the other widget imports.

Take a report with three images A, B and C. Under the present lines the screen shows A, and tapping does nothing because no listener is set. Under the new lines it shows A first. The first tap sets imageIndex to 1, loads B and shows "2/3". The second tap loads C and shows "3/3". The third tap gives (2 + 1) % 3 = 0, loads A again and shows "1/3". For a report with a single image D, both versions show D, and under the new lines no listener is attached, so tapping still does nothing.

Some things are deliberately unchanged. The other sections of initData, the status handling, the checkbox parsing and the use of only the bean passed through the Intent all stay as they were. Glide loads each tapped image into the same view with the same cache strategy, so paging back to an image already seen should come from Glide's cache. A null path in an ImageBean behaves on tap just as it would have for the first image today. The class header comment says the screen shows the first attached photo, and the comment above the image block says only one image is shown. I update both to describe the tap-to-advance behaviour.

A test should pin down three things. With three images, successive clicks on malfunction_image cycle the shown path through indices 1, 2, 0. With one image, the view has no click listener, and a click leaves the index at 0. With a null or empty image list, onClick on that id does not throw. It would also be worth checking that a click on a base-class view, such as the title back button, still reaches BaseActivity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair report passed in through the launching Intent: bike number and date, a progress
- * image with stage labels highlighted by status, the first attached photo, the free-text content,
+ * image with stage labels highlighted by status, the attached photos (the first one is shown and a
+ * tap on it steps to the next one, wrapping around), the free-text content,
  * the review note, and nine fault checkboxes ticked from a comma-separated type list. init stores
  * the ReportBean, and initView binds every view, collects the checkboxes in order and then calls
  * initData, which fills them in. initData therefore needs reportBean to be set already. The
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +46,12 @@
     private LinearLayout auditResultLayout, malfunctionSelectLayout;
     private ImageView malfunctionImg;
     private ImageView progressImg;
+    /**
+     * Attached photos of the report and the position of the one currently shown in
+     * malfunctionImg; a tap on the photo advances the position and wraps back to the first.
+     */
+    private List<ImageBean> imageList = new ArrayList<>();
+    private int imageIndex = 0;
     private CheckBox one, two, three, four, five, six, seven, eight, nine;
     /**
      * Index i holds the box for fault type i + 1, and setSelect relies on that position-to-type
@@ -116,20 +124,20 @@
         //设置审核进度
         setAuditProgress(reportBean.getStatus());
 
-        //显示图片，目前只显示一张图
+        //显示图片，点击图片切换到下一张
         if (reportBean.getListImage() != null && reportBean.getListImage().size() > 0) {
             List<ImageBean> pathImage = reportBean.getListImage();
             if (pathImage.size() > 0) {
                 malfunctionImg.setVisibility(View.VISIBLE);
-                // Only the first ImageBean is loaded, even when the list holds several.
-                ImageBean imageBean = pathImage.get(0);
-
-                // Bound to the application context rather than the activity, and
-                // DiskCacheStrategy.ALL keeps the fetched image in Glide's disk cache.
-                Glide.with(getApplicationContext())
-                        .load(imageBean.getPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(malfunctionImg);
+                imageList.clear();
+                imageList.addAll(pathImage);
+                imageIndex = 0;
+                // The first ImageBean is shown first; when several are attached, a tap on the
+                // photo steps through the rest.
+                loadImage(imageIndex);
+                if (imageList.size() > 1) {
+                    malfunctionImg.setOnClickListener(this);
+                }
             }
         }
 
@@ -219,8 +227,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only forwards to BaseActivity; no view on this screen has its own click handling here.
+        // Forwards to BaseActivity first; a tap on the photo then shows the next attached one.
         super.onClick(v);
+        if (v.getId() == R.id.malfunction_image && imageList.size() > 1) {
+            showNextImage();
+        }
+    }
+
+    /**
+     * Advances to the next attached photo, wrapping from the last back to the first, and briefly
+     * shows its position as "n/total".
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % imageList.size();
+        loadImage(imageIndex);
+        Toast.makeText(this, (imageIndex + 1) + "/" + imageList.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadImage(int index) {
+        ImageBean imageBean = imageList.get(index);
+        // Bound to the application context rather than the activity, and
+        // DiskCacheStrategy.ALL keeps the fetched image in Glide's disk cache.
+        Glide.with(getApplicationContext())
+                .load(imageBean.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(malfunctionImg);
     }
 
     @Override
